The resource name registry only remembers names it handed out itself. When it wraps a resource sub-dictionary that already lists a resource, asking for a name for that same resource adds a second entry under a fresh name instead of reusing the existing one. After copying from another registry, its memory of which resource has which name goes stale. There is also no way to look up a resource's name without allocating one, and no way to drop a name. The registry should keep its resource-to-name knowledge in step with the dictionary it manages.

The registry keeps a `namesByResource` Hashtable that maps a `PdfReference` to the name it lives under in the sub-dictionary (`dict`, stored under `dictKey` in the resource dictionary). That table is filled in exactly one place: at the end of `allocateName`, after a new name has been picked. Nothing ever reads the entries already present in `dict`, so the reverse map only knows about this registry's own allocations.

That gap shows up as soon as the registry is built around an existing page. Say `dict` already holds F1 pointing to 12 0 R, the prefix is "F" and `counter` starts at 1. Today `allocateName(12 0 R, resDict)` finds nothing in `namesByResource`, tries "F1", sees that it is taken, moves to "F2", stores F2 pointing to 12 0 R and returns "F2". The page now names one font twice, and the first call for each resource that was already there adds such a duplicate. What I want is for that call to return "F1" and leave the dictionary alone.

The second weakness is `copyFrom`. It replaces `dict` with a copy of the other registry's dictionary, or sets it to null, but leaves `namesByResource` untouched. Suppose this registry earlier gave "F3" to 7 0 R and the copied dictionary has no F3. The next `allocateName(7 0 R, ...)` returns "F3" straight from the stale table, and the content stream refers to a name that is missing from the page resources. The same drift can happen whenever an entry leaves the dictionary by any route other than this class.

Third, the create branch of `allocateName` replaces `this.dict` with a brand new empty dictionary when `resDict` has none. Any names cached against the previous dictionary stay in `namesByResource` even though they belong to a dictionary that no longer serves this registry.

My approach makes the reverse map something derived from the dictionary, not the only record of it. A private `rebuildIndex` clears the table, walks `dict.keys()` and records each key whose raw value (`getRaw`, as `copyFrom` already uses) is a `PdfReference`, keeping the first name it meets for each reference. Because `dict` is a keyed dictionary, iteration order is probably arbitrary, but any name that really points at the resource is a valid answer.

I build the index lazily, guarded by a new `indexed` flag. The constructor does not declare `PDFException`, and I do not want to add a checked exception to it or change its signature, so scanning there is out. Instead, the private `lookupName` rebuilds the table the first time it is needed after the dictionary changes. It then checks the cached name against the dictionary: if `dict.getRaw(name)` no longer equals the resource, it rebuilds once more and asks again. That single check covers entries removed or replaced by outside code, and the cost is one dictionary lookup per call.

I also considered catching only stale entries, so the table would be checked without ever being rebuilt. That would fix the `copyFrom` case but not the duplicate case, since the existing F1 would still be unknown. A full rebuild when something is out of step handles both with one mechanism.

`allocateName` now starts with `lookupName` instead of a bare `get`. In the create branch I clear the table and mark it indexed, because the new dictionary is known to be empty. When the registry has no dictionary yet and adopts the one found in `resDict`, I mark it unindexed and look again before allocating, so a resource the adopted dictionary already lists keeps its name. `copyFrom` clears the table and marks it unindexed up front, so the next lookup reflects whichever dictionary, or none, it leaves behind. If the dictionary is null, `lookupName` returns null and allocation proceeds exactly as before.

Equality matters here. The Hashtable already uses `PdfReference` as a key, so the class depends on its `equals` and `hashCode` today, and I rely on the same `equals` to compare against `getRaw`. If references compare by object number, probably the case, then a reference parsed from the file and one built by the caller match, and that is what makes reuse work.

Two public methods round out the feature. `findName(PdfReference)` returns the current name of a resource, or null, without touching the dictionary, so callers can ask before deciding to allocate. `releaseName(String)` removes an entry from the sub-dictionary and returns whether something was there. If the removed value was a reference, it marks the index dirty, because the same resource might still be listed under a different name and the next lookup should find that one rather than forget the resource. Both new methods and the existing signatures keep their current throws clauses, and the javadoc for both `allocateName` overloads gains a note that an existing name is reused.

One edge I accept: `allocateName` checks the cache against `this.dict` but writes into the dictionary fetched from `resDict`. If a caller passes a resource dictionary other than the one the registry was built around, these differ. Callers probably always pass the matching page resources, and the old code had the same split, so I do not change it. Name picking is unchanged: `counter` still only moves forward inside the synchronized block, and the "is this name free" test still uses `dict.get`.

With the new lines, the first example goes like this. `lookupName(12 0 R)` sees `indexed` false, rebuilds from `dict`, finds F1 and confirms `getRaw("F1")` equals 12 0 R, so `allocateName` returns "F1", adds nothing and leaves `counter` at 1. In the `copyFrom` example, the table is emptied, the next lookup rebuilds from the copied dictionary, 7 0 R is not found, and a fresh name is allocated and stored, so the returned name always exists in the page resources.

Tests should cover: reuse of a name already present in a wrapped dictionary, with no second entry added; a fresh name after the named entry has been removed behind the registry's back; correct names after `copyFrom` in both the copy and the null branch; `releaseName` returning false for a missing name and true for a present one, with `findName` null afterwards; and a resource listed under two names still being found after one of them is released.

@@ -13,6 +13,8 @@
 	private String prefix;
 	private Hashtable namesByResource;
 	private int counter = 1;
+	// True once namesByResource reflects the references listed in dict
+	private boolean indexed = false;
 	PdfDictionary dict;
 	private String dictKey;
 
@@ -28,7 +30,8 @@
 	 * 
 	 * @param resource Indirect reference to a resource
 	 * @param resDict Resource dictionary
-	 * @return Name used to reference this resource
+	 * @return Name used to reference this resource; if the resource is
+	 *         already listed in the dictionary, its existing name is reused
 	 * @throws PDFException
 	 */
 
@@ -42,13 +45,15 @@
 	 * @param resource Indirect reference to a resource
 	 * @param resDict Resource dictionary
 	 * @param prefix Prefix for the new name
-	 * @return Name used to reference this resource
+	 * @return Name used to reference this resource; if the resource is
+	 *         already listed in the dictionary, its existing name is reused
 	 * @throws PDFException
 	 */
 
 	public String allocateName(PdfReference resource, PdfDictionary resDict, String prefix) throws PDFException {
-		// Check if this resource already has a name
-		String resName = (String) namesByResource.get(resource);
+		// Check if this resource already has a name, either one we handed
+		// out or one that was already present in the dictionary
+		String resName = lookupName(resource);
 
 		if (resName != null)
 			return resName;
@@ -64,9 +69,18 @@
 
 			resDict.put(dictKey, dict);
 			this.dict = dict;
-		}
-		if (this.dict == null)
+			// Names handed out earlier belong to a dictionary no longer in use
+			namesByResource.clear();
+			indexed = true;
+		}
+		if (this.dict == null) {
 			this.dict = dict;
+			// Pick up names already present in the adopted dictionary
+			indexed = false;
+			resName = lookupName(resource);
+			if (resName != null)
+				return resName;
+		}
 
 		// Pick a name that is not already in use
 		synchronized (this) {
@@ -83,6 +97,39 @@
 	}
 
 	/**
+	 * Find the name under which a resource is listed, without allocating one
+	 * 
+	 * @param resource Indirect reference to a resource
+	 * @return Name of the resource, or null if it is not listed
+	 * @throws PDFException
+	 */
+	public String findName(PdfReference resource) throws PDFException {
+		return lookupName(resource);
+	}
+
+	/**
+	 * Remove a name from the corresponding sub-dictionary of the resource
+	 * dictionary
+	 * 
+	 * @param name Name of entry
+	 * @return true if the entry existed and was removed
+	 * @throws PDFException
+	 */
+	public boolean releaseName(String name) throws PDFException {
+		if (dict == null)
+			return false;
+		PdfObject value = dict.getRaw(name);
+		if (value == null)
+			return false;
+		dict.remove(name);
+		if (value instanceof PdfReference) {
+			// The resource may still be listed under another name
+			indexed = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get an entry from the corresponding sub-dictionary of the resource
 	 * dictionary
 	 * 
@@ -121,6 +168,9 @@
 	}
 
 	public void copyFrom(ResourceNameRegistry other, PdfDictionary page) throws PDFException {
+		// Names known so far refer to the dictionary being replaced
+		namesByResource.clear();
+		indexed = false;
 		if (other != null && other.dict != null) {
 			dict = new PdfDictionary();
 			Enumeration<String> keys = other.dict.keys();
@@ -159,4 +209,47 @@
 	public Enumeration getKeys() {
 		return dict != null ? dict.keys() : null;
 	}
+
+	/**
+	 * Look up the name of a resource, making sure the answer still matches
+	 * the dictionary
+	 * 
+	 * @param resource Indirect reference to a resource
+	 * @return Name of the resource, or null if it is not listed
+	 * @throws PDFException
+	 */
+	private String lookupName(PdfReference resource) throws PDFException {
+		if (dict == null)
+			return null;
+		if (!indexed)
+			rebuildIndex();
+
+		String name = (String) namesByResource.get(resource);
+		if (name != null && !resource.equals(dict.getRaw(name))) {
+			// The entry was removed or replaced outside this registry
+			rebuildIndex();
+			name = (String) namesByResource.get(resource);
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuild the resource to name map from the references in the dictionary
+	 * 
+	 * @throws PDFException
+	 */
+	private void rebuildIndex() throws PDFException {
+		namesByResource.clear();
+		indexed = true;
+		if (dict == null)
+			return;
+
+		Enumeration<String> keys = dict.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			PdfObject value = dict.getRaw(key);
+			if (value instanceof PdfReference && !namesByResource.containsKey(value))
+				namesByResource.put(value, key);
+		}
+	}
 }
